Pulling the list down to refresh gives the user no sign that anything is happening. Nothing shows how far the finger still has to go, and nothing shows that a refresh has started and is still running. Screens should be able to opt in to a simple indicator, in a colour of their choosing, that grows as the pull nears the release point and stays until the refresh is stopped. A released short pull or a cancelled touch should leave nothing of the pull behind. Screens that do not ask for it must look and behave as they do now.

Today a pull is judged only at the end of the gesture. onTouchEvent stores downY when a touch begins at the top, and on ACTION_UP it compares the distance with 64dp in pixels. If the distance is greater, and the other conditions hold, it raises refreshing and calls onPullRefresh. Nothing happens in between: ACTION_MOVE falls into the default branch, so the widget never knows the current pull distance while the finger is down.

The same gap continues after release. The refreshing flag is private, and stopRefresh only lowers it, so the running state has no visible trace. A user who lets go slightly too early cannot tell that from a refresh that has started but is slow. The missing piece is feedback for two states the class already has or can easily derive, namely how far the pull has come and whether a refresh is running.

One option is a progress callback, leaving each screen to draw its own view. Adding a method to OnPullRefreshListener would break the fragments that implement it, and a second interface would still make every screen repeat the same drawing and clearing. A header view would shift the list's positions and the item counts that onScroll receives. Drawing a thin strip over the finished list touches neither the adapter nor the layout, so I prefer that.

The strip has to be opt-in. I add setPullIndicatorColor, with Color.TRANSPARENT meaning off, and off is the initial state. One setter is enough because a strip without a colour makes no sense, and a separate switch would allow pointless combinations. SponsorRankFragment and UserSponsorFragment both turn pull refresh off and would not call the new setter, so nothing is drawn for them.

The width must follow the same distance that decides the release, otherwise the strip would promise something the gesture does not deliver. I move the 64dp calculation into pullThreshold and use it in both the release check and the drawing. At density 2 the threshold is 128px. A finger 96px below its start produces nothing on screen under the present lines; with a colour set, the fraction is 96 / 128 = 0.75, so on a list 1080px wide the strip covers 810px. Its height is 3dp, which is 6px there.

Releasing at 150px calls onPullRefresh today, and it still does. What differs is that the strip then stays at full width, because indicatorFraction returns 1 whenever refreshing is up. Releasing at 100px fires nothing in either case, and the strip disappears. The release comparison stays strict, so at exactly 128px the strip is full yet a release does not fire. That is a single point on a continuous drag, and I would rather keep the existing comparison than alter when a refresh begins.

The strip should also not suggest a refresh that cannot happen. The release check requires pullRefreshEnable and a listener, so the fraction is 0 when either is missing and no refresh is running. A refresh already under way still shows as full, since it runs until stopRefresh whatever the switch says. If stopRefresh arrives while the user is making another pull, the strip falls back to that pull's own distance, which is right because releasing it far enough can now fire again.

ACTION_MOVE records the offset only when downY is not negative, so an ordinary scroll that began lower in the list neither stores a distance nor, until it ends, asks for a redraw on the indicator's account. Dragging upwards from the top gives a negative offset, which the fraction clamps to 0. Beyond the threshold it clamps to 1, so the strip never runs past the right edge.

ACTION_CANCEL needs its own case. A parent that takes over the gesture sends a cancel instead of an up, and without handling it the strip would remain at the last pull distance. I route both endings through endPull, which sets downY back to -1, clears the offset and redraws. Today a cancel leaves downY as it was until the next ACTION_DOWN reaches this method. Clearing it means no later release can be measured from a cancelled touch, a small change that applies even with no colour set, and one that fits what downY is for.

Redrawing needs some care with threads. stopRefresh at present just assigns a field, so it is harmless from any thread, whereas invalidate belongs on the UI thread. I do not want that demand to fall on screens that never asked for a strip, so invalidateIndicator does nothing while the indicator is off. The colour setter itself calls invalidate directly, because switching to transparent has to erase a strip that may already be showing.

For the drawing I override dispatchDraw and paint after the superclass, so the rows do not cover the strip. The list can be shifted by its own scroll offset during overscroll, which is exactly when a pull at the top takes place. Adding getScrollX and getScrollY to the rectangle keeps it fixed to the visible top edge. The touch event still goes to super.onTouchEvent in every case, so scrolling and clicks are handled by the ListView as before.

Tests should fix the density and send touch sequences starting at the top. With a colour set and a listener attached, a move of 96px at density 2 should draw three quarters of the width, a release at 150px should call onPullRefresh once and leave the strip full, and stopRefresh should remove it. A cancel after 96px should leave no strip and no callback. With no colour set, the same sequences should draw no rectangle and fire the callback at the same distances as now.

@@ -3,11 +3,15 @@
  * is released more than 64dp lower, and loadingMore, raised when a scroll brings the last item
  * into view. While a flag is up the same callback is not fired again, and only stopRefresh or
  * stopLoadMore lowers it. Touch events always go on to the ListView, so normal scrolling continues
- * during a pull.
+ * during a pull. With an indicator colour set, a strip along the top edge widens with the pull and
+ * stays at full width while the refreshing flag is up.
  */
 package com.elnolin.card.presentation.common.widget.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -20,6 +24,7 @@
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final int PULL_DISTANCE_DP = 64;
+    private static final int INDICATOR_HEIGHT_DP = 3;
 
     private OnPullRefreshListener listener;
     private boolean pullRefreshEnable = true;
@@ -27,6 +32,9 @@
     private boolean refreshing;
     private boolean loadingMore;
     private float downY = -1;
+    private final Paint indicatorPaint = new Paint();
+    private boolean indicatorEnable;
+    private float pullOffset;
 
     public PullRefreshListView(Context context) {
         this(context, null);
@@ -51,8 +59,19 @@
         pullLoadEnable = enable;
     }
 
+    /**
+     * Sets the colour of the strip that shows the pull and the running refresh.
+     * Color.TRANSPARENT switches the strip off, which is also the initial state.
+     */
+    public void setPullIndicatorColor(int color) {
+        indicatorEnable = color != Color.TRANSPARENT;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     public void stopRefresh() {
         refreshing = false;
+        invalidateIndicator();
     }
 
     public void stopLoadMore() {
@@ -73,22 +92,71 @@
                 // that does not count.
                 downY = isAtTop() ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY >= 0) {
+                    pullOffset = ev.getY() - downY;
+                    invalidateIndicator();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 float pulled = downY < 0 ? 0 : ev.getY() - downY;
                 // The threshold is 64dp in pixels: at density 2 it is 128px, so a release 150px
                 // below the start fires onPullRefresh and one 100px below does not.
                 if (pullRefreshEnable && !refreshing && listener != null
-                        && pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+                        && pulled > pullThreshold()) {
                     refreshing = true;
                     listener.onPullRefresh();
                 }
-                downY = -1;
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
                 break;
             default:
                 break;
         }
         // Passed on in every case, so the ListView still scrolls and handles clicks.
         return super.onTouchEvent(ev);
+    }
+
+    private float pullThreshold() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void endPull() {
+        downY = -1;
+        pullOffset = 0;
+        invalidateIndicator();
+    }
+
+    private void invalidateIndicator() {
+        if (indicatorEnable) {
+            invalidate();
+        }
+    }
+
+    private float indicatorFraction() {
+        if (refreshing) {
+            return 1;
+        }
+        // A pull that cannot start a refresh shows nothing.
+        if (!pullRefreshEnable || listener == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, pullOffset / pullThreshold()));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float fraction = indicatorEnable ? indicatorFraction() : 0;
+        if (fraction > 0) {
+            // The scroll offset is added so that the strip stays at the top edge during overscroll.
+            float left = getScrollX();
+            float top = getScrollY();
+            float height = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            canvas.drawRect(left, top, left + getWidth() * fraction, top + height, indicatorPaint);
+        }
     }
 
     @Override
